The review sheet can't be trusted with the rating. Tapping Post before choosing a star submits a rating of 0, although a review is meant to carry one to five stars. If the user's earlier review arrives after the sheet is already open, the fields stay empty, so posting can overwrite it with blanks. Screen readers also hear several stars reported as selected at once.

Post should only go through with a real rating and should otherwise tell the user what is missing. Untouched fields should show the earlier review whenever it arrives, without losing typed input. Only the chosen star should be announced as selected.

The sheet holds its draft in two remembered values, `rating` and `body`, each seeded from `existing` when the sheet first composes. Post hands both straight to `onPost` along with the `MarketSubmission`. Nothing between the button and the callback asks whether the rating means anything, and that is the first fault: for a new review the seed is 0, so opening the sheet and tapping Post at once calls `onPost(0, "", submission)`.

Zero is a sensible display state, since it is how the picker says that no star is lit, but it is not a rating anyone can give. The stars only ever pass 1 to 5 to `onRate`. So 0 leaks from the drawing side into the data side, and the boundary where it should stop is the Post tap. The market service may reject it, but I can't assume that, and even then the user would probably get a generic failure instead of being told to pick a star.

The second fault comes from the same seeding. `remember` has no keys here, and the comment above it says as much: `existing` is read on first composition only. If the sheet opens while the user's own review is still loading, `existing` is null at that moment, the draft becomes 0 and an empty string, and it stays that way when the review turns up. The sheet then offers Remove, because that button checks `existing` on every composition, while the fields above it still look like a blank form. Whether the surrounding screen really opens the sheet that early has to be checked, but the signature allows it and the result is a silent overwrite.

Take an earlier review of 4 stars with the text "Solid", arriving a moment after opening. Today the picker keeps showing 0 and the text field stays empty. If the user adds the word "Thanks" and posts, the call is `onPost(0, "Thanks", submission)`, and the 4 is lost. With the change, the picker moves to 4 when the review arrives. If the user had already typed "Thanks", that text stays and the call becomes `onPost(4, "Thanks", submission)`. If they had typed nothing, they see "Solid" and can edit it.

The obvious cure is to pass `existing` as a key to `remember`. I don't want that, because a key change throws the remembered value away. Someone who has half a comment typed when the review loads would watch it vanish, which is worse than the blank form. An effect that copies `existing` into the draft has the same problem unless it also tracks which fields were touched, and then there are two copies of the truth to keep in step.

What I prefer is to remember only what the user has entered and to work out the rest. `pickedRating` and `typedBody` hold input, and `rating` and `body` become plain values: the input if there is any, otherwise the value from `existing`, otherwise 0 or an empty string. A late review then flows into untouched fields by ordinary recomposition, and the two fields are independent, so typing a comment does not block the stars from filling in.

The two inputs need different markers for "not touched". For the rating 0 works, because no star can produce it, so `mutableIntStateOf` can stay. For the text an empty string won't do: a user who deletes their old comment on purpose ends up with exactly that, and falling back to `existing` would bring the deleted text back under their fingers. So `typedBody` is nullable, null means untouched, and clearing "Solid" leaves an empty field that posts an empty body. That case deserves its own test, since it is the easiest one to break later.

For the guard I compare the rating with the range of star values instead of only testing for 0. If an earlier review somehow carries a 0, which today's sheet makes possible, reopening it should not let the same 0 go out again. The picker loops over 1 to 5 already, so I give that range one name, `StarValues`, and use it in both places. The set of stars drawn and the set of ratings accepted then can't drift apart.

When the guard refuses, the user has to learn why. Greying out Post is the usual alternative, but a dead button doesn't say what it is waiting for, and I would first have to confirm that `FrostButton` takes such a parameter. So the button stays live, and a tap with no star calls nothing and shows a short line under the stars: "Pick at least one star to post". It appears only after a refused tap, because a warning on a freshly opened sheet would be nagging, and it disappears once the rating is in range. Since accessibility focus is still on the button at that point, the line is a polite live region so that a screen reader speaks it.

The third fault is in `StarPicker`. Each star is a radio button whose `selected` is `value <= rating`, the same test that picks the tint. That is right for colour and wrong for a radio button: with a rating of 3, stars 1, 2 and 3 all report themselves as selected, and a listener can't tell which one is the answer. With `value == rating` only star 3 does, while 1 to 3 keep the warm colour. At 0 none is selected, which matches what the sheet now insists on. I also mark the row as a selectable group, so that accessibility services can treat the five as alternatives of one choice.

I leave the per-star labels, the touch size and the signature of `StarPicker` as they are, so any other use of it keeps its look and its callback values. The difference such a use would notice is in semantics, and a UI test that asserts several selected stars would have to follow.

There is one subtle shift in the Post handler. Today it reads state at the moment of the tap, whereas `rating` and `body` are now values captured at the last composition. A change to either input recomposes the sheet, so the handler is at most about a frame behind the input, which I accept for a human tapping a button. Separately, `existing` going back to null while the sheet is open now empties the untouched fields, which seems right for a review that no longer exists.

I don't touch what happens while a submission is in flight. The sheet is already given `enabled = !submission.busy`, and whether that also covers the buttons inside it is a separate matter to check in `FrostSheet`. The rating guard doesn't depend on the answer.

Tests should pin down that Post on a fresh sheet never calls `onPost` and shows the hint, that picking star 3 hides it and the next tap sends 3, and that an `existing` supplied on a later composition fills untouched fields but spares typed text. For the picker, a rating of 3 should leave exactly one selected node, and a rating of 0 should leave none.

@@ -1,8 +1,9 @@
 /*
  * Composables for marketplace reviews: a read-only row for one review, a sheet to write or edit
- * your own, a sign-in prompt, and a five-star picker. ReviewSheet keeps the draft rating and text
- * in remembered state, feeds the rating to StarPicker, and passes both, plus its MarketSubmission,
- * to onPost. That submission's busy flag gates both dismissal and the sheet's enabled state.
+ * your own, a sign-in prompt, and a five-star picker. ReviewSheet remembers only what the user has
+ * entered and takes the rest from the existing review. It feeds the resulting rating to StarPicker
+ * and, once there is a star to send, passes rating and text, plus its MarketSubmission, to onPost.
+ * That submission's busy flag gates both dismissal and the sheet's enabled state.
  * SignInHint watches the model's signedIn flow and draws nothing once it is true.
  */
 package com.ixlaren.drop.ui.market
@@ -27,13 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import com.ixlaren.drop.market.MarketReview
 import com.ixlaren.drop.ui.components.ButtonSize
 import com.ixlaren.drop.ui.components.ButtonVariant
@@ -111,10 +115,17 @@
     onRemove: (MarketReview) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember has no keys, so these start from existing only on first composition. A new review
-    // starts at 0, with no star lit.
-    var rating by remember { mutableIntStateOf(existing?.rating ?: 0) }
-    var body by remember { mutableStateOf(existing?.body ?: "") }
+    // Only the user's own input is remembered. No star gives 0, so 0 means "not picked yet". The
+    // text needs null for that, because clearing the comment on purpose leaves an empty string.
+    var pickedRating by remember { mutableIntStateOf(0) }
+    var typedBody by remember { mutableStateOf<String?>(null) }
+    // An untouched field shows the existing review, even one that arrives after the sheet opened.
+    // A new review starts at 0, with no star lit.
+    val rating = if (pickedRating != 0) pickedRating else existing?.rating ?: 0
+    val body = typedBody ?: existing?.body ?: ""
+    val hasRating = rating in StarValues
+    // Turns true on the first Post tap that had no star to send, so a fresh sheet shows no hint.
+    var postRefused by remember { mutableStateOf(false) }
     // One MarketSubmission lives as long as this sheet. Its busy flag is read both by dismiss and
     // by the sheet's enabled state.
     val submission = remember { MarketSubmission() }
@@ -126,16 +137,27 @@
         onDismiss = dismiss,
         enabled = !submission.busy,
     ) {
-        // Tapping star n sets rating to n. For example, tapping the third star gives 3.
-        StarPicker(rating, onRate = { rating = it })
+        // Tapping star n picks n, which then wins over the existing rating. For example, tapping
+        // the third star gives 3.
+        StarPicker(rating, onRate = { pickedRating = it })
+        if (postRefused && !hasRating) {
+            MissingRatingHint()
+        }
         OutlinedTextField(
             value = body,
-            onValueChange = { body = it },
+            onValueChange = { typedBody = it },
             modifier = Modifier.fillMaxWidth(),
         )
+        // Post stays tappable without a star, so that the tap can explain what is missing.
         FrostButton(
             text = "Post",
-            onClick = { onPost(rating, body, submission) },
+            onClick = {
+                if (hasRating) {
+                    onPost(rating, body, submission)
+                } else {
+                    postRefused = true
+                }
+            },
         )
         // The Remove button exists only when editing, and it hands back the same review object the
         // sheet was opened with.
@@ -169,20 +191,39 @@
     }
 }
 
+/** The ratings a review can carry, one per star. 0 is not among them: it means no star is lit. */
+private val StarValues = 1..5
+
+/**
+ * Tells the user why Post did nothing. Accessibility focus is still on the button when this
+ * appears, so the polite live region lets a screen reader speak it.
+ */
+@Composable
+private fun MissingRatingHint() {
+    Text(
+        text = "Pick at least one star to post",
+        color = DropColors.Warn,
+        style = FrostSans.styles.small,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /**
  * Draws five stars, each a selectable item with the radio-button role. Star n is lit when n ≤
- * rating, so a rating of 3 lights stars 1–3 and leaves 4–5 in the hairline colour. The icon's own
- * description is null, and the semantics block labels each star "n stars" instead. The star keeps
- * a full touch-target size, but the 6dp inner padding draws it smaller.
+ * rating, so a rating of 3 lights stars 1–3 and leaves 4–5 in the hairline colour. Lit is only a
+ * colour, though: the row is one selectable group, and just the star equal to rating reports
+ * itself as selected, so a rating of 0 leaves none selected. The icon's own description is null,
+ * and the semantics block labels each star "n stars" instead. The star keeps a full touch-target
+ * size, but the 6dp inner padding draws it smaller.
  */
 @Composable
 fun StarPicker(rating: Int, modifier: Modifier = Modifier, onRate: (Int) -> Unit) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        (1..5).forEach { value ->
+        StarValues.forEach { value ->
             Icon(
                 imageVector = FrostIcons.star,
                 contentDescription = null,
@@ -191,10 +232,10 @@
                     .size(FrostSize.touch)
                     .semantics { contentDescription = "$value stars" }
                     .selectable(
-                selected = value <= rating,
-                role = Role.RadioButton,
-                onClick = { onRate(value) },
-            )
+                        selected = value == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRate(value) },
+                    )
                     .padding(6.dp),
             )
         }
